On the phone book screen a number can only be dialled or opened for editing. There is no quick way to take a unit's number elsewhere, such as into a message or a note. A long press on an entry should copy its full number, area code included, and confirm it.

Each row of the list has two ways in. A short tap on the row calls telac and opens the row for editing. The row's button starts ACTION_DIAL with "tel:" followed by imageId[position] and web1[position], that is telkod followed by Harici. Long presses are not handled at all. A user who wants to share or note a number has to open the dialer or the edit screen and copy it by hand from there.

I want to use the long click on the list, since the short click is already taken by editing. The copied text should be exactly what the dial button uses, imageId[position] + web1[position], so both actions agree on what "the number" is. For example, with telkod "0212" and Harici "1234567", the dial button fills in "tel:02121234567". Today a long press on that row does nothing. After the change it puts "02121234567" on the clipboard and shows the toast "Numara kopyalandı: 02121234567". The listener returns true, so the long press does not also fire the edit tap.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level that the support ActionBarActivity targets. On newer systems the CLIPBOARD_SERVICE object is the android.content subclass, so the cast still works. The android.content ClipData route would probably need a higher minimum SDK, and I do not want to assume one. This needs a single new import.

Edge cases match the dial button. If telkod or Harici is null in a row, the concatenation yields the text "null", just as the dial URI would. The listener is attached only after the early return for an empty book, so it only ever sees real positions. Nothing else changes: the title, the short-click edit path, the dial button and the static fields other screens read stay as they are. A test should check that a long press copies telkod+Harici, shows the toast, and does not open teldegistirsil.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +113,18 @@
 				telac(kayitnox[position], web[position], web1[position], web2[position]);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies the same number the dial button uses: telkod followed by Harici. Returning
+				// true keeps the long press from also opening the row for editing.
+				String numara = imageId[position]+web1[position];
+				ClipboardManager pano = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				pano.setText(numara);
+				Toast.makeText(adliyeiletisim.this, "Numara kopyalandı: "+numara, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/** "1": download and save, then come back here; "0": only show the web list. */
